Continuous play only skips videos that are already on the watchlist. Everything else the wrapped strategy suggests is passed on as is. That includes the video the viewer just watched, ids that appear twice in one batch, and videos played earlier in the same session. Two recommendations that point at each other can therefore keep the viewer looping between the same titles.

Continuous play should avoid offering the current video again, offer each candidate at most once, and prefer videos not yet played in this session. If every remaining candidate was already played, it should still offer those rather than nothing.

Today this decorator does one thing. When the wrapped strategy reports candidates to the inner ContinuousPlayStrategyListener, it drops any id found in watchlist.getContentIds() and forwards the rest in order. If the watchlist is empty, it forwards the very same list instance untouched. The comments say outright that repeated ids outside the watchlist all pass through. Nothing stops the seed itself from coming back as a candidate, and nothing remembers what was played before.

The cause of the looping is that the class keeps only one piece of session state: currentSeedContentId, which is used to drop stale responses. Suppose video A recommends B and B recommends A. The viewer then goes A, B, A, B for as long as continuous play runs, and the watchlist filter never steps in because neither title is on the watchlist. The seed showing up in its own candidate list is the shortest version of the same problem. It restarts the video the viewer just finished.

This class is the natural place to fix it. It already sits between the recommendation source and the player. It already holds a monitor that serialises requests and responses. It already receives every seed through getNextContentIds. Every seed passed there is a video that is playing now, so the same call can build a history of played ids. I will keep that history in a LinkedHashSet, because it gives insertion order for eviction and constant-time lookups. It is guarded by the same monitor that getNextContentIds and the inner listener already take.

The object is a @Singleton, so the history would otherwise grow for the life of the process. I will cap it with a constant, MAX_PLAY_HISTORY_SIZE, set to 50. Replaying an id removes it and adds it again so that it moves to the newest end. When the size goes past the cap, the oldest entry is dropped through the set's iterator. A null seed is not recorded. The null is still forwarded to the wrapped strategy exactly as now, but it has nothing to exclude.

A simpler option would be to drop played videos outright, the same way watchlisted ones are dropped. I am not doing that because it creates a new failure mode. A small catalogue, or a recommender that always returns the same few titles, would then produce an empty list, and continuous play would simply stop. Stopping is worse than a repeat. So the filter works in two tiers. One list, the unplayed candidates, holds only ids never played in this session. A second list, the replayable candidates, holds everything that survives the watchlist, seed and duplicate checks. The unplayed list is forwarded when it has anything in it. When it is empty but the replayable list is not, the replayable list is forwarded and a debug line records the fallback.

The seed gets its own explicit check, even though it is always in the history by the time the response arrives. The reason is the fallback. Without that check, the seed would land in the replayable list and could be offered straight back to the viewer in the one case where we relax the history rule. Offering an older played video is acceptable. Restarting the one that just ended is not. The comparison is written as seedContentId.equals(contentId). That way a null candidate cannot throw, and it matches the existing assumption, stated in the comments, that seedContentId is not null at this point.

Duplicates are tracked with a HashSet of ids already accepted into the replayable list. The first occurrence keeps its position and later ones are skipped with a debug line. The survivors keep the wrapped strategy's order, which the current comment promises and I want to preserve. Watchlisted ids are still checked first and logged with the same message text as today.

The empty-watchlist shortcut goes away. That shortcut passed the caller the same list instance it received, which was only safe because nothing else needed filtering. Now the seed, duplicate and history checks apply whatever the watchlist holds, so every response builds a fresh list. The comment claiming the same instance is passed on becomes false and has to go. Callers that relied on identity would probably have been fragile anyway. The test wiring builds this strategy with a null config instance and an answering-at-once wrapped strategy, and that still works, since nothing new touches the config.

An answering-at-once wrapped strategy also settles an ordering question. The response can arrive during the getNextContentIds call, on the same thread, re-entering the monitor. So the seed must be recorded in the history before the wrapped strategy is called, just as the listener and currentSeedContentId already are. I will place the call to the history helper right after those two assignments and update the comment to cover it.

Stale responses are still dropped before any filtering, so they never affect the history. The history is written only from getNextContentIds, never from responses. That keeps the rule simple: played means requested as a seed. A request that was superseded still counts, because that video did start playing.

Here is an example. The watchlist holds W, and A was played earlier. The viewer is now on B, so the history is A then B. The wrapped strategy returns A, W, C, C, B for seed B. Today the caller receives A, C, C, B. With the new filter, A goes only to the replayable list because it was played, W is dropped for the watchlist, C is accepted once, the second C is a duplicate, and B is the seed. The caller receives just C.

A second example shows the fallback. The watchlist is empty, the history is A then B, and the candidates for seed B are A and B. Today the same two-element list instance is forwarded. With the new filter, the unplayed list is empty and the replayable list holds only A, so the caller receives A rather than nothing. It does not receive B.

To let tests see the history without reaching into the field, I will add a package-private getPlayedContentIds that returns a copy under the monitor. This sits next to the existing package-private seed accessors. The class javadoc, the constructor javadoc and the inner listener's javadoc all describe only watchlist filtering, so each needs a sentence for the new behaviour.

Tests should cover the following. The seed is never echoed back, including in the fallback. Duplicates collapse to their first occurrence. Order is kept. A played id is skipped while an unplayed one exists, and is offered when nothing else survives. A fully watchlisted batch still yields an empty list. A stale response records nothing and notifies nobody. After more than 50 distinct seeds, the earliest one is eligible again. Re-requesting an old seed moves it to the newest end, so it outlives the seeds requested after its first play.

@@ -3,7 +3,11 @@
 import com.amazon.videoads.config.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -12,7 +16,8 @@
 
 /**
  * ContinuousPlayStrategy wrapper for filtering out watchlisted videos when getting new candidates for
- * continuous play.
+ * continuous play. It also never offers the current video again, offers each candidate at most once, and
+ * prefers videos that were not played yet in this session.
  */
 @Singleton
 public class ExcludeWatchlistVideosContinuousPlayStrategy implements IContinuousPlayStrategy {
@@ -27,6 +32,17 @@
     private final Watchlist watchlist;
 
     /**
+     * Maximum number of previously requested seeds remembered as played in this session.
+     */
+    static final int MAX_PLAY_HISTORY_SIZE = 50;
+
+    /**
+     * Content IDs of videos that continuous play was requested for, oldest first. They were played in
+     * this session and are only offered again when no unplayed candidate is left.
+     */
+    private final LinkedHashSet<String> playedContentIds;
+
+    /**
      * Listener for data provided by this continuous play strategy
      */
     private IContinuousPlayStrategyListener listener;
@@ -37,7 +53,8 @@
     private String currentSeedContentId;
 
     /**
-     * Instantiate a continuous play strategy that filters out watchlisted videos.
+     * Instantiate a continuous play strategy that filters out watchlisted videos, the current video,
+     * duplicates and, where possible, videos already played in this session.
      *
      * @param configInstance The configuration instance to use
      * @param watchlist The watchlist whose videos are excluded
@@ -50,6 +67,7 @@
         this.continuousPlayStrategy = continuousPlayStrategy;
         this.watchlist = watchlist;
         this.configInstance = configInstance;
+        this.playedContentIds = new LinkedHashSet<String>();
 
         // One inner listener is created here and handed to the wrapped strategy on every request,
         // so all responses arrive through it.
@@ -69,16 +87,41 @@
 
         log.debug("getNextContentIds for {}", currentContentId);
         // The wrapped strategy reports to the inner listener, not to the caller. The caller's
-        // listener and seed are stored first, so a response delivered during this call, on this
-        // thread, already finds them.
+        // listener and seed are stored, and the seed is recorded as played, first, so a response
+        // delivered during this call, on this thread, already finds them.
         this.listener = listener;
         this.currentSeedContentId = currentContentId;
+        recordPlayed(currentContentId);
 
         this.continuousPlayStrategy.getNextContentIds(currentContentId, this.continuousPlayStrategyListener);
     }
 
     /**
-     * Receives continuous play candidates from the decorated strategy and removes those already in the watchlist.
+     * Remembers a seed as played, keeping at most {@link #MAX_PLAY_HISTORY_SIZE} entries. Must be called
+     * while this strategy is locked.
+     *
+     * @param contentId the content that is playing now
+     */
+    private void recordPlayed(final String contentId) {
+        if (contentId == null) {
+            return;
+        }
+
+        // Re-adding moves the id to the newest end, so it is evicted last.
+        playedContentIds.remove(contentId);
+        playedContentIds.add(contentId);
+
+        if (playedContentIds.size() > MAX_PLAY_HISTORY_SIZE) {
+            final Iterator<String> oldest = playedContentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Receives continuous play candidates from the decorated strategy and removes those already in the watchlist,
+     * the seed itself and duplicates. Candidates already played in this session are only kept when nothing
+     * else is left.
      */
     class ContinuousPlayStrategyListener implements IContinuousPlayStrategy.IContinuousPlayStrategyListener {
 
@@ -110,30 +153,45 @@
                     return;
                 }
 
-                // With an empty watchlist, the candidate list is passed on unchanged as the same
-                // instance.
-                if (watchlist.getContentIds().isEmpty()) {
-                    log.debug("watchlist is empty, not filtering out anything");
-
+                // A new list is always built. Surviving ids keep their order, and only the first
+                // occurrence of a repeated id is kept.
+                final List<String> unplayedContentIds = new ArrayList<String>();
+                final List<String> replayableContentIds = new ArrayList<String>();
+                final Set<String> acceptedContentIds = new HashSet<String>();
+                for (final String contentId : continuousPlayContentIds) {
+                    if (watchlist.getContentIds().contains(contentId)) {
+                        log.debug("{} already in watchlist, not adding to continuous play list", contentId);
+                        continue;
+                    }
+                    if (seedContentId.equals(contentId)) {
+                        log.debug("{} is the current video, not adding to continuous play list", contentId);
+                        continue;
+                    }
+                    if (!acceptedContentIds.add(contentId)) {
+                        log.debug("{} appears more than once, not adding it again", contentId);
+                        continue;
+                    }
+
+                    replayableContentIds.add(contentId);
+                    if (playedContentIds.contains(contentId)) {
+                        log.debug("{} already played in this session, keeping it only as a fallback", contentId);
+                    } else {
+                        unplayedContentIds.add(contentId);
+                    }
+                }
+
+                // Offering an earlier video again is better than stopping continuous play.
+                final List<String> filteredContentIds;
+                if (unplayedContentIds.isEmpty() && !replayableContentIds.isEmpty()) {
+                    log.debug("all candidates for {} were already played, offering them again", seedContentId);
+                    filteredContentIds = replayableContentIds;
                 } else {
-                    // For every continuous play id, do not save it if it is currently in the watchlist.
-                    final List<String> newContinuousPlayContentIds = new ArrayList<String>();
-                    // Surviving ids keep their order, and repeated ids that are not in the
-                    // watchlist all pass through.
-                    for (final String contentId : continuousPlayContentIds) {
-                        if (!watchlist.getContentIds().contains(contentId)) {
-                            newContinuousPlayContentIds.add(contentId);
-                        } else {
-                            log.debug("{} already in watchlist, not adding to continuous play list", contentId);
-                        }
-                    }
-
-                    continuousPlayContentIds = newContinuousPlayContentIds;
+                    filteredContentIds = unplayedContentIds;
                 }
 
                 // Called while this strategy is still locked, so the caller's callback runs under
                 // the lock.
-                listener.onContinuousPlayDataLoaded(currentSeedContentId, continuousPlayContentIds);
+                listener.onContinuousPlayDataLoaded(currentSeedContentId, filteredContentIds);
             }
         }
     }
@@ -146,6 +204,10 @@
         return currentSeedContentId;
     }
 
+    synchronized List<String> getPlayedContentIds() {
+        return new ArrayList<String>(playedContentIds);
+    }
+
     void setCurrentSeedContentId(String currentSeedContentId) {
         this.currentSeedContentId = currentSeedContentId;
     }
